When a bulk delete hits one download task that cannot be deleted, the whole run stops there. Every task after it is left alone, and the error does not say which id failed or how far the run got. Please make the run try every task, with progress still counting each one. If any could not be deleted, keep the album row and finish with a single IllegalStateException that gives the number of failures, the total, the failed ids and the album if there is one, with the original errors attached. Runs without failures should behave as they do now.

The delete loop in runInBackground walks taskIds and calls repository.deleteTask for each id with nothing around the call. If that call throws a runtime exception for one id, the exception leaves the loop and the method at once. The ids after it are never attempted, and the code that removes the album row is never reached. Whatever escapes is the raw exception from the delete, and nothing here adds the id, the position in the list or the album to it.

Take an album with id 7 whose tasks are 11, 12 and 13, and suppose deleting 12 throws. Today 11 is deleted and 1 is published, then the exception for 12 ends the run: 13 is untouched and progress stops at 1 of 3. With the new lines 11 and 13 are both deleted, 1, 2 and 3 are published, and the run ends with "Could not delete 1 of 3 download tasks in album 7, failed ids: [12]". The exception from the delete of 12 is its cause.

The cause is that one task's failure is treated as the failure of the whole batch. The deletes are separate calls, one per id, and nothing in the loop carries over from one to the next except the index. So a failure on one id is no reason to skip the others. I catch RuntimeException around the single deleteTask call, remember the id and the exception, and carry on. The present call sits there without a catch or a throws clause, so there is no checked exception to think about. An Error such as running out of memory still ends the run immediately, which is right, because going on after that makes little sense.

Swallowing the failures and returning normally would be worse than today, because the run would look complete while tasks remain. Telling the listener through an extra callback is another option, but the presenters implement AlbumDeleteListener with anonymous classes, so an extra abstract method would break them. Rethrowing the first exception as it is would keep its type but still say nothing about which ids are left. I therefore end with one IllegalStateException whose message has the facts, with the first failure as cause and later ones as suppressed. The type that escapes does change, so any code that catches a specific type from this run still has to be checked; probably there is none, as the work happens in the background.

The album row needs care. At present a failing delete keeps the row simply because the exception jumps past that block. Once the loop carries on, that protection would vanish, and the row could go while some of its tasks remain. So the check for failures has to come before the row is removed and has to throw there. The album then stays and the user can try again, and no AlbumChangedEvent is posted for an album that was not removed.

Progress keeps its present meaning of how far through the list the run is. Publishing index+1 for a failed id too means the count reaches the total instead of skipping a number. The comment beside it speaks of each delete publishing, so it has to say that a failed one counts as well. The comment at the top of the file should also mention the new outcome.

In the id-list mode there is no album, so the message leaves that part out. With ids 21 and 22 both failing, today the run ends at 21 with nothing published. Afterwards it publishes 1 and 2 and ends with "Could not delete 2 of 2 download tasks, failed ids: [21, 22]", where the failure for 22 is suppressed. When taskIds is null or empty the loop is skipped, no failure is recorded, and the album row is handled as before.

A test should use a repository that throws for chosen ids. It should pin down that the ids after a failure are still attempted, that the album row survives, and that the message, cause and suppressed exceptions match the failures in list order. A run with no failures should still remove the row and throw nothing.

@@ -3,7 +3,8 @@
  * one album and then the album row. runInBackground gathers the album's ids from its cursor,
  * deletes each task through DownloadManager2 and publishes a 1-based count, which onProgressUpdate
  * passes to the listener with the total. taskIds is written in the background and read by the
- * listener hooks.
+ * listener hooks. A task that cannot be deleted does not stop the rest: the others are still
+ * tried, the album row is kept, and the run ends with one exception that names the failed ids.
  */
 package app.task2;
 
@@ -20,6 +21,9 @@
 import task.TrackedAsyncTask;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumDeleteTask extends TrackedAsyncTask<Void, Integer, Void> {
     static {
@@ -116,6 +120,9 @@
             downloadTaskCursor.close();
         }
         long[] ids = this.taskIds;
+        // The ids that could not be deleted and, in the same order, what each delete threw.
+        List<Long> failedIds = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         if (ids != null && ids.length > 0) {
             int index = 0;
             while (true) {
@@ -123,13 +130,23 @@
                 if (index >= currentIds.length) {
                     break;
                 }
-                // Each delete publishes index+1, so three ids publish 1, 2, 3.
-                repository.deleteTask(currentIds[index], true);
+                // Each id publishes index+1, even if its delete failed, so three ids publish
+                // 1, 2, 3.
+                try {
+                    repository.deleteTask(currentIds[index], true);
+                } catch (RuntimeException e) {
+                    failedIds.add(currentIds[index]);
+                    failures.add(e);
+                }
                 Integer[] numArr = new Integer[1];
                 numArr[0] = Integer.valueOf(index + 1);
                 publishProgress(numArr);
                 index++;
             }
+        }
+        // Thrown before the album row is touched, so the album stays and can be deleted again.
+        if (!failures.isEmpty()) {
+            throw deleteFailure(album, failedIds, failures, ids.length);
         }
         // The album row is removed only after all its tasks; a positive delete count posts an
         // AlbumChangedEvent on the default EventBus.
@@ -153,6 +170,25 @@
         }
     }
 
+    /**
+     * Describes a run in which some deletes failed; album is null in id-list mode. The first
+     * failure becomes the cause and later ones are attached as suppressed.
+     */
+    private static IllegalStateException deleteFailure(Album album, List<Long> failedIds,
+            List<RuntimeException> failures, int total) {
+        StringBuilder message = new StringBuilder("Could not delete ");
+        message.append(failedIds.size()).append(" of ").append(total).append(" download tasks");
+        if (album != null) {
+            message.append(" in album ").append(album.id);
+        }
+        message.append(", failed ids: ").append(failedIds);
+        IllegalStateException error = new IllegalStateException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
+    }
+
     public interface AlbumDeleteListener {
         void onStart(int count);
         void onComplete(int childCount);
